When manual capture fails on the ID card screen, the user only gets a brief toast, however many times it happens. A host app cannot say "after a few failed attempts, offer a way out", although automatic scan errors already offer exit and retry. Let the launching intent set a limit through an int extra, key_manual_fail_limit. Once that many manual captures fail in a row, show the error with exit and try-again buttons. Exit should return the same result automatic errors return, and try again should start a fresh count. Without the extra, nothing changes.

The two ways a failed card read reaches the user are treated very differently here. onCardDetectedError opens an alert with an exit button, and for codes 18, 19, 17 and 1 it adds a second button that restarts scanning. A failed manual capture only calls SNWindowToast.showToast with the error text and the value 500, which is probably a duration in milliseconds. The onRecognizeFail callback does that, and so does the catch block around the recognizer call, with a fixed text.

So a person whose card never reads can press the capture button indefinitely and see the same toast each time. Nothing in either failure place counts attempts, and nothing there hands control back to the app that launched the screen. A host that wants to fall back to typed entry after a few tries has no signal to work with, while the automatic path already gives it result code 7 with the error text under "data".

I want the limit to be the host's choice, so it belongs in the launching intent. I make the extra an int named key_manual_fail_limit and expose it as a public constant next to EXTRA_RECOGNIZE_MODE. A missing extra reads as 0, and I treat 0 and negative values as no limit. Existing callers do not send this key, so they keep getting a toast for every failure.

What counts is failures in a row. I keep a single int field and raise it whenever a manual recognition fails, whether the recognizer reports the failure or the call itself throws. Counting only the callback would leave a gap: a recognizer that throws on every capture would never reach the limit, and that is the case where the user most needs a way out. A successful read sets the field back to 0 before the result screen opens, so a later return to this screen starts clean.

Take a limit of 3 and a recognizer that answers every capture with the text "blurred". Under the present lines all captures, the third included, show a toast reading "blurred". Under the new lines the count goes to 1 and then 2, each with the same toast, and the third failure brings it to 3 and opens an alert reading "blurred" with exit and try-again buttons. Exit finishes with code 7 and "blurred" under "data". Try again puts the count back to 0, so three more failures are needed before the alert returns.

With a limit of 1 and a recognizer call that throws, the present catch block prints the stack trace and toasts 识别失败！. The new one still prints the trace, but the first such failure opens the alert with that text, and exit passes the same text back. With the extra absent, both examples end in exactly the toasts they produce now.

The simplest alternative is to send manual failures into onCardDetectedError once the limit is hit. I decide against it because that method chooses its buttons from the error code, so a manual failure with any other code would get only an exit button, and the exception path has no code at all. Its retry button also calls restartCardScan, which is meant for the automatic scan. After a failed manual capture the user just needs to press the button again.

The exit behaviour, on the other hand, should be shared. onCardDetectedError already holds two identical exit listeners, which differ only in parameter names, and a third copy would make it easy for the result code or the "data" key to drift between them. I move that body into one small method that returns the listener, and all three alerts use it. The order inside stays as it is: the DialogInjector call, dismiss, then the result with code 7.

For threads, I let the failure handler do its own runOnUiThread. The callback already hops to the UI thread before toasting, since it may arrive elsewhere, while the catch block toasts directly. Putting the hop in one place means the counter is only touched on one thread, and no lock is needed. When the caller is already on the UI thread, runOnUiThread runs the body at once, so the exception path does not gain a delay in that case.

The try-again button needs one more thing. onRecognizeFail re-enables the capture button before showing anything, but the catch block does not. If the button is disabled while a capture is in progress, which is probably the case, someone who presses try again after an exception could return to a dead button. The retry listener therefore calls setCaptureButtonClickable(true) itself. After an ordinary failure this is a harmless repeat. Below the limit I leave the exception path as it is, since that is a separate matter.

An alert needs a live window, which the toast helper may not. A slow recognizer can answer after the user has already left, and opening a dialog on a finishing activity can throw. I check isFinishing before choosing the alert and fall back to the toast, which is what happens today in that situation.

The alert might also be closed with the back key, depending on how SNAlertUtil builds it, which still has to be checked. For that reason the count goes back to 0 only on success or on try again, not when the alert opens, and the comparison is at least the limit rather than equal to it. If the alert disappears without a choice, the next failure asks again instead of falling silent for good.

Recreation of the activity, for instance on a configuration change, would otherwise wipe the count and hand out extra attempts. I save the number in onSaveInstanceState and read it back in onCreate after the super call, with 0 as the default. The limit itself needs no saving because it is read from the intent each time. An alert open at that moment is probably lost, but the restored count is still at the limit, so the next failure opens it again.

A test should pin down that without the extra, and with 0 or a negative value, any number of failures shows only toasts. With a limit of 3 it should see toasts for failures one and two and the alert on the third, code 7 with the last error text after exit, and a fresh count after try again. It should also mix a thrown exception with reported failures to show that they add up, put a success between failures to show the reset, and confirm that the automatic alerts still return code 7 with their error text.

@@ -5,7 +5,10 @@
  * and opens the result screen on the UI thread when it succeeds. Recognition errors open an alert
  * whose exit button finishes with result code 7 and the error text under "data". The
  * key_face_card_bitmap extra decides whether a portrait is requested, on both the automatic and
- * the manual path.
+ * the manual path. The key_manual_fail_limit extra caps how many manual captures in a row may
+ * fail: failures below the cap show a toast, and the one that reaches it opens an alert with exit
+ * and retry buttons, whose exit returns the same result as above. Without the extra every manual
+ * failure shows a toast only.
  */
 package com.beltadex.idcard;
 
@@ -35,7 +38,15 @@
 public class IDCardActivity extends CardActivity {
 
     public static final String EXTRA_RECOGNIZE_MODE = "com.beltadex.idcard.recognizeMode";
+    /**
+     * Int extra: how many manual captures in a row may fail before the user is asked to exit or
+     * try again. A missing, zero or negative value means no limit.
+     */
+    public static final String EXTRA_MANUAL_FAIL_LIMIT = "key_manual_fail_limit";
+    private static final String STATE_MANUAL_FAIL_COUNT = "manual_fail_count";
     private SNBlurThresholdModifyHelper mBlurHelper;
+    // Failed manual captures since the last success or retry, touched on the UI thread only.
+    private int mManualFailCount;
 
     /**
      * Returns the base class's scanner only when it is an IDCardScanner, otherwise null, so
@@ -52,6 +63,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity goes on counting where the previous one stopped.
+        if (savedInstanceState != null) {
+            mManualFailCount = savedInstanceState.getInt(STATE_MANUAL_FAIL_COUNT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MANUAL_FAIL_COUNT, mManualFailCount);
     }
 
     @Override
@@ -133,6 +154,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    mManualFailCount = 0;
                                     goToResultActivity(snCard, bitmap, face, codeMapBitmap);
                                 }
                             });
@@ -141,17 +163,12 @@
                         @Override
                         public void onRecognizeFail(final String errorCode, final String errorString) {
                             setCaptureButtonClickable(true);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    SNWindowToast.showToast(IDCardActivity.this, errorString, 500);
-                                }
-                            });
+                            handleManualFail(errorString);
                         }
                     });
         } catch (final Exception e) {
             e.printStackTrace();
-            SNWindowToast.showToast(IDCardActivity.this, "识别失败！", 500);
+            handleManualFail("识别失败！");
         }
     }
 
@@ -170,16 +187,7 @@
         // gets an exit button that finishes with result 7 and the error text.
         if ("18".equals(errorCode) || "19".equals(errorCode) || "17".equals(errorCode) ||"1".equals(errorCode)) {
             SNAlertUtil.showTwoButtonAlert(this, errorString, "退出", "再试一次",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            DialogInjector.dialogOnClick(this, dialog, which);
-                            dialog.dismiss();
-                            Intent intent = new Intent();
-                            intent.putExtra("data", errorString);
-                            setResultAndFinish(7, intent);
-                        }
-                    }, new DialogInterface.OnClickListener() {
+                    createExitListener(errorString), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             DialogInjector.dialogOnClick(this, dialog, which);
@@ -188,17 +196,66 @@
                     });
         } else {
             SNAlertUtil.showOneButtonAlert(IDCardActivity.this, errorString, "退出",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            DialogInjector.dialogOnClick(this, dialogInterface, i);
-                            dialogInterface.dismiss();
-                            Intent intent = new Intent();
-                            intent.putExtra("data", errorString);
-                            setResultAndFinish(7, intent);
-                        }
-                    });
-        }
+                    createExitListener(errorString));
+        }
+    }
+
+    /**
+     * Builds the listener of every exit button: it finishes with result 7 and the error text.
+     */
+    private DialogInterface.OnClickListener createExitListener(final String errorString) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DialogInjector.dialogOnClick(this, dialog, which);
+                dialog.dismiss();
+                Intent intent = new Intent();
+                intent.putExtra("data", errorString);
+                setResultAndFinish(7, intent);
+            }
+        };
+    }
+
+    /**
+     * Counts a failed manual capture and shows its error, as a toast below the limit and as an
+     * alert once the limit is reached. May be called from any thread.
+     */
+    private void handleManualFail(final String errorString) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mManualFailCount++;
+                // The recognizer may answer after the user has left, when no dialog can be shown.
+                if (isManualFailLimitReached() && !isFinishing()) {
+                    showManualFailAlert(errorString);
+                } else {
+                    SNWindowToast.showToast(IDCardActivity.this, errorString, 500);
+                }
+            }
+        });
+    }
+
+    private boolean isManualFailLimitReached() {
+        int limit = getIntent() != null ? getIntent().getIntExtra(EXTRA_MANUAL_FAIL_LIMIT, 0) : 0;
+        return limit > 0 && mManualFailCount >= limit;
+    }
+
+    /**
+     * The count restarts only when the user chooses to try again, so an alert closed in any other
+     * way comes back on the next failure.
+     */
+    private void showManualFailAlert(String errorString) {
+        SNAlertUtil.showTwoButtonAlert(this, errorString, "退出", "再试一次",
+                createExitListener(errorString), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DialogInjector.dialogOnClick(this, dialog, which);
+                        dialog.dismiss();
+                        mManualFailCount = 0;
+                        // A capture that ended in an exception has not re-enabled the button.
+                        setCaptureButtonClickable(true);
+                    }
+                });
     }
 
     @Override
